Parts of the app need to react when the whole app goes to the background or comes back, for example to pause playback or stop refreshing data. Today the application class only records a static visible flag that callers have to poll, so nothing gets told when the state changes. Screens could each track their own stop events, but that fires on every screen switch, not only when the app really leaves the foreground.

Code should be able to subscribe to these process-wide changes and unsubscribe again. One misbehaving subscriber must not break the others or crash the app.

The application class already observes the process lifecycle through ProcessLifecycleOwner. onAppForegrounded runs on ON_START and sets activityVisible to true. onAppBackgrounded runs on ON_STOP, sets it to false, sends a background analytics event and dispatches queued hits. The only outward surface is the static isActivityVisible getter, so the knowledge "the app just left the foreground" exists for a moment inside a private method and is then reduced to a boolean.

Anything that wants to act on the transition has to poll that boolean or rebuild the same logic from activity callbacks. Activity callbacks are the wrong signal. As the comment on onAppBackgrounded says, the process-level ON_STOP fires only when the last visible activity stops. Per-activity onStop also fires on every move between screens. The player and live-stream screens probably care about the real app-level transition, so the application class is the natural place to hand it out.

I considered having each interested class add its own observer to ProcessLifecycleOwner. That works, but it spreads the lifecycle plumbing around. It also loses the ordering this class already sets up: the flag is updated and the analytics hit is sent before anything else reacts. A small listener interface owned by this class keeps one source of truth. Listeners are told at exactly the moments activityVisible changes, after the existing work, so the analytics event still goes out first on background.

The listener store is static, like activityVisible and the cast context. That lets code register before or after onCreate without going through getInstance. I use CopyOnWriteArrayList, which needs one new import. A listener can then remove itself inside its own callback without a ConcurrentModificationException, and registration from a background thread is safe while the main thread iterates. Lifecycle events are rare, so copying on each registration is cheap. Registration uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. A null listener is ignored rather than stored, since it would throw on the next notification.

Each listener call is wrapped in its own try/catch that prints the stack trace. This follows the background handler, which already swallows analytics failures so that going to the background never crashes the app. It also means one throwing listener does not stop the ones after it. The notification runs after the analytics try/catch in onAppBackgrounded, so a listener failure cannot affect the background hit or dispatchLocalHits. In onAppForegrounded it runs after the flag is set, so a listener that calls isActivityVisible sees true.

Registration deliberately does not deliver the current state. A listener added while the app is already visible gets no immediate foreground call. The javadoc says so and points to isActivityVisible for the current state. Replaying state would make registration order matter in surprising ways. Because the list is static and holds strong references, the javadoc also tells callers to unregister, typically in onDestroy, so an activity registered as a listener is not leaked.

Example under the present lines: the user presses home while the live-stream screen is showing. ON_STOP runs, activityVisible becomes false, the USER_EVENT background action is recorded and hits are dispatched. The player screen learns nothing unless it polls. Under the new lines the same three things happen in the same order, and then each registered listener's onAppBackground runs once. When the user returns, ON_START sets activityVisible to true and each listener's onAppForeground runs.

Second example: two listeners are registered and the first throws a RuntimeException from onAppBackground. Its stack trace is printed, the second listener is still called, and the lifecycle callback returns normally. The analytics event was already sent before either listener ran.

Nothing existing changes for callers. isActivityVisible, getInstance, the trackers, the request queue and getCastContext keep their signatures and results. The javadoc on isActivityVisible gains a pointer to the listener API and its "stays false until the first process ON_START" statement remains true. The private lifecycle methods keep their names. The interface's methods are named onAppForeground and onAppBackground so they are not confused with those private handlers. The class does not implement the interface, so there is no clash either way.

A test should pin down several things: a registered listener gets onAppBackground on ON_STOP and onAppForeground on ON_START; registering twice yields one call; a removed listener gets none; a throwing listener does not stop a later one. Another check is that a listener removing itself during its own callback does not disturb iteration. ProcessLifecycleOwner is hard to drive in a unit test, so the test can probably use a lifecycle test helper or a framework that runs the real application class to move the process through those states.

@@ -25,6 +25,7 @@
 import com.zallerio.basecode.model.BlocksModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass that holds process-wide state. Only one instance exists per process, and
@@ -43,6 +44,9 @@
     private Tracker mTrackerClient;
     private static CastContext castContext;
     private static boolean activityVisible;
+    // Told whenever the whole process moves between foreground and background. Copy-on-write so
+    // a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private String advertId;
 
     @Override
@@ -103,18 +107,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyVisibilityChanged(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         activityVisible = true;
-    }
-
-    /**
-     * Stays false until the first process ON_START.
+        notifyVisibilityChanged(true);
+    }
+
+    /**
+     * Stays false until the first process ON_START. Use addVisibilityListener to be told of
+     * changes instead of polling.
      */
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * Receives process-wide visibility changes, driven by the same ON_START and ON_STOP events
+     * that update isActivityVisible. Calls arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * twice has no effect, and null is ignored. No call is made for the current state; check
+     * isActivityVisible for that. Listeners are held strongly, so remove them when done.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            // A failing listener must not stop the others or crash the lifecycle callback.
+            try {
+                if (visible) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static synchronized AppController getInstance() {
